The broadcast checks in the lock screen tests can pass when the app is wrong. The helper that reports what a broadcast started takes only the next queued start. A start left over from an earlier step can be credited to a later broadcast, and a broadcast that starts the lock screen twice goes unnoticed.

Each broadcast should be judged only by what it starts itself. It should start exactly one lock screen, flagged to open in a new task. The tests should also show the lock returning after a call ends and not reacting when the screen turns on.

The launch tests rest on one helper, `lockScreenStartedBy`. It sends a broadcast, idles the main looper and pops a single intent with `getNextStartedActivity`. It returns that intent's class name, or null when the queue is empty. The call pops only one entry, and nothing clears the queue before the broadcast is sent. So the answer depends on what earlier steps left behind, not only on what this broadcast did.

That gap can make a check pass for the wrong reason. Take `screenOffAndBootBringUpTheLockScreen` as it stands. Suppose SCREEN_OFF wrongly starts `ApplicaitonScreen` twice, and BOOT_COMPLETED starts nothing. The first call pops one of the two starts and returns `ApplicaitonScreen`. The second call, for BOOT_COMPLETED, pops the leftover and also returns `ApplicaitonScreen`. Both `assertEquals` pass, although boot did nothing and screen off stacked two lock screens. The same applies to any start queued before the first broadcast, for example one the service might make while it is being created. It would be credited to the first SCREEN_OFF.

The fix belongs in the helper, because every broadcast check goes through it. Before sending, it should drain whatever is already queued, so only this broadcast's starts are counted. After idling, it should pop the first start and then ask for another. If there is a second one, the test fails with a message that names the action and the extra intent. In the example above, the first call now fails with "android.intent.action.SCREEN_OFF started a second activity". The boot check can no longer be satisfied by the leftover.

Draining the queue is not a way to hide problems. Starts from earlier broadcasts can no longer linger, because each call now fails on a second start before it returns. What the drain drops are starts from steps that are not broadcasts, and those were exactly the false credits. Suppose creating the service queued a start and screen off started nothing. The old helper returned a class name and the check passed. The new one returns null and the check fails.

One alternative is to return a list of every class started and let each test compare the list. That would touch every call site. It would also turn the null checks, such as the ringing case and `bootWithTheLockOffStartsNothing`, into comparisons with an empty list. Keeping the `String` return and the null-for-nothing meaning leaves those callers as they are. "More than one" is always a defect for this app, so failing inside the helper is the right place for it.

While the helper holds the started intent, it should also check the intent's flags. The lock screen is started from a receiver or a service, not from an activity. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric records the start either way, so today a missing flag passes here and would crash on a phone. The check is a bitwise test of `getFlags()` against `Intent.FLAG_ACTIVITY_NEW_TASK`, made only when something was started. It needs no new import, since `Intent` is already imported.

The empty case must keep its present behaviour. When nothing is queued after the broadcast, the helper returns null before any flag or second-start check. The ringing assertion and the lock-off boot test keep working unchanged. The early return also keeps the existing `started.getComponent().getClassName()` away from a null intent, as the old ternary did.

With the helper fixed, `screenOffAndBootBringUpTheLockScreen` can check more. I want a second SCREEN_OFF right after the first, so that a repeated screen off still brings up exactly one lock screen each time. That only means something now that leftovers cannot satisfy it. I also want to go back to `TelephonyManager.CALL_STATE_IDLE` after the ringing case and expect a screen off to show the lock again. Without that step, the ringing `assertNull` cannot tell "suppressed during a call" from "the receiver stopped working after boot". The shadow's `setCallState` is already used in this way, and `CALL_STATE_IDLE` is a platform constant.

I also want a case showing that the service does not react to the wrong event. The lock is switched on and the service is created in the same way as in the existing launch test. Then ACTION_SCREEN_ON should start nothing. This pins down that screen on does not bring up the lock, and it passes through the same helper, so any stray start would be caught. The call state stays idle there, and the service is created fresh, since Robolectric resets shadows between tests.

Some edge cases are worth thinking through. The drain loop ends because every `getNextStartedActivity` call removes an entry. Its body is empty, and a comment says why the loop is there. The failure message concatenates the extra `Intent` itself rather than its component. So an implicit intent with no component still gives a readable message instead of a null pointer. The flag check is written as a nonzero test, so other flags the app may add, such as clear-task, do not matter.

Some tests may fail once this is in place. That would show real defects, such as a missing new-task flag, a double start, or a lock that stays off after a call. It would not mean a check was loosened. No existing assertion is removed or weakened. `bootWithTheLockOffStartsNothing` keeps its single `assertNull`, and the unlock and count tests are untouched.

To sum up what a reader should be able to trust afterwards: each broadcast is judged only on its own starts. It starts exactly one `ApplicaitonScreen` in a new task for screen off and boot while idle. It starts none during ringing, none for screen on, and none at boot with the lock switched off.

@@ -101,12 +101,26 @@
 		assertEquals(View.GONE, lock.findViewById(R.id.unreadMessagesTxt).getVisibility());
 	}
 
+	/**
+	 * Sends the broadcast and returns the class name of the activity it started, or null if it started none.
+	 * Starts left over from earlier steps are dropped first and a second start fails the test,
+	 * so a start is never credited to the wrong broadcast.
+	 */
 	String lockScreenStartedBy(String action)
 	{
+		// Drop starts that earlier steps left behind, so they are not credited to this broadcast.
+		while(shadowOf(app).getNextStartedActivity()!=null)
+		{
+		}
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started=shadowOf(app).getNextStartedActivity();
-		return started==null ? null : started.getComponent().getClassName();
+		if(started==null)
+			return null;
+		Intent extra=shadowOf(app).getNextStartedActivity();
+		assertNull(action+" started a second activity: "+extra, extra);
+		assertTrue(action+" started the lock screen without a new task", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)!=0);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -115,9 +129,12 @@
 		preferences.enableLockScreenOnMobile(true);
 		Robolectric.buildService(LockScreenService.class).create();
 		assertEquals(ApplicaitonScreen.class.getName(), lockScreenStartedBy(Intent.ACTION_SCREEN_OFF));
+		assertEquals(ApplicaitonScreen.class.getName(), lockScreenStartedBy(Intent.ACTION_SCREEN_OFF));
 		assertEquals(ApplicaitonScreen.class.getName(), lockScreenStartedBy(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertNull(lockScreenStartedBy(Intent.ACTION_SCREEN_OFF));
+		shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(ApplicaitonScreen.class.getName(), lockScreenStartedBy(Intent.ACTION_SCREEN_OFF));
 	}
 
 	@Test
@@ -125,4 +142,12 @@
 	{
 		assertNull(lockScreenStartedBy(Intent.ACTION_BOOT_COMPLETED));
 	}
+
+	@Test
+	public void screenOnStartsNothing()
+	{
+		preferences.enableLockScreenOnMobile(true);
+		Robolectric.buildService(LockScreenService.class).create();
+		assertNull(lockScreenStartedBy(Intent.ACTION_SCREEN_ON));
+	}
 }
